When the last person leaves the wait list while the sheet is open, the sheet stays on screen with nothing in it and a count of 0, and the user has to close it by hand. Let the host opt in, through setDismissWhenEmpty(boolean), to having the sheet close itself when a list that had entries becomes empty, whether by a removal or by new data. It must be off by default, so existing hosts see no difference. A sheet opened on an empty list should stay open, and the choice should survive the fragment being recreated.

Today removeUid passes the uid to the adapter and then rewrites the title from mAdapter.getItemCount(). Nothing looks at whether that count has reached 0. The same goes for setData: it hands the list to the adapter, stores it in the data field and returns. So a sheet whose last entry goes away simply remains, holding an empty list. For a host that only wants the sheet up while somebody is waiting, there is no way to ask for anything else.

The host could close the sheet itself, since LiveActivity holds the dialog and calls both removeUid and setData on it. But it would have to repeat the emptiness check beside each of those calls, and it would be judging by its own list, not by the number the sheet displays. The sheet already computes that number at both points, so the decision belongs here, with the host only saying whether it wants it.

I make it an option with false as the default. Some hosts may prefer an empty sheet that fills again when the next person joins, and closing it under them would be a surprise. With the flag off, the new code only records a count, and the titles and list contents come out as they do now.

The rule I want is about a transition, not a state: close when entries were shown and now none are. Testing only for a count of 0 would also close a sheet that somebody deliberately opened on an empty list, as soon as the host sent another empty update. Turning the option on while the sheet is already empty should not close it either; it takes effect the next time the list runs out.

To detect the transition I need the previous count. Asking the adapter for getItemCount() just before giving it new data looks tempting, but it is fragile. LiveActivity passes its waitUidList to setData, and if the adapter keeps that reference, which I would have to check, a host that clears the list in place and passes it again makes the adapter report 0 before the update as well as after. The transition would be missed. So the dialog remembers the count itself in shownCount, a plain int that later changes to the list cannot alter.

Take the option on and a sheet showing one uid, "1001". At present removeUid("1001") leaves the adapter with 0 items, assuming it drops the matching entry, sets the title to 0 and stops there. With the change, shownCount is 1, the new count is 0, and the dialog is dismissed. With "1001" and "1002" showing, the same call gives a count of 1: the title says 1, shownCount becomes 1 and the sheet stays. Removing "1002" afterwards is what closes it.

The count has to start from the right value each time a view is built, so initView sets shownCount from the stored list, or to 0 when there is none. That also covers an instance shown a second time: whatever the last view ended on does not leak into the new one. If the host calls setData with an empty list while no view exists, the mAdapter check keeps it from reaching the closing logic, so dismissal is only ever attempted on a sheet that has its view. A null list is treated like an empty one in setData.

For closing I use dismissAllowingStateLoss. Removals probably arrive from live events, which can land after the activity has saved its state, and plain dismiss would throw then. The dismissal is queued and not immediate, so a new list arriving in the same moment does not cancel it; the data is still stored, and the host can show the sheet again. In setData I run the check after the list is stored, so the field is already up to date when the dismissal is requested.

The framework recreates a fragment through its empty constructor, so a flag kept only in a field would quietly fall back to false. I write it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. That preserves only the choice; the list itself is not saved, and a recreated sheet still needs the host to supply it.

Tests should pin the default first: with the option untouched, removing the only uid leaves the dialog showing. With it on, they should cover one entry removed to none, two entries reduced to one, setData with an empty list and with null, and a sheet opened empty that then receives another empty list and stays. The most valuable case clears the very list that was passed in and passes it again, because that is the one a count read from the adapter could miss. A recreation test should confirm that the flag comes back as true.

@@ -33,6 +33,13 @@
 
 public class LiveWaitListDialog extends DialogFragment {
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+    private static final String STATE_DISMISS_WHEN_EMPTY = "dismissWhenEmpty";
+
+    // Off by default: the sheet then stays open on an empty list.
+    private boolean dismissWhenEmpty;
+    // The count last shown. It is kept here and not read back from the adapter, because the host
+    // may change the list it passed in before it calls setData again.
+    private int shownCount;
 
     private Unbinder unbinder;
 
@@ -47,6 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            dismissWhenEmpty = savedInstanceState.getBoolean(STATE_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
     }
 
     public void setData(List<String> data) {
@@ -61,16 +77,31 @@
         }
         // The list is kept even without a view, so initView can apply it later.
         this.data = data;
+        if (mAdapter != null) {
+            // size is 0 for a null list too, so null empties the sheet like an empty list does.
+            updateShownCount(size);
+        }
+    }
+
+    /**
+     * Sets whether the sheet closes itself when its list goes from having entries to having none.
+     * A sheet that is opened on an empty list, or is already empty when this is turned on, stays
+     * open until a later list runs out.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     public void removeUid(String uid) {
         if (mAdapter != null) {
             mAdapter.removeUid(uid);
+            // The title uses the adapter's count after removal, so it matches what the list
+            // actually holds.
+            int count = mAdapter.getItemCount();
             if (txtTitle != null) {
-                // The title uses the adapter's count after removal, so it matches what the list
-                // actually holds.
-                txtTitle.setText(getString(R.string.live_waitlist_title, mAdapter.getItemCount()));
+                txtTitle.setText(getString(R.string.live_waitlist_title, count));
             }
+            updateShownCount(count);
         }
     }
 
@@ -102,6 +133,17 @@
             mAdapter.setData(data);
             txtTitle.setText(getString(R.string.live_waitlist_title, data.size()));
         }
+        // Each view starts from its own list, so opening an empty sheet does not close it.
+        shownCount = data != null ? data.size() : 0;
+    }
+
+    private void updateShownCount(int count) {
+        boolean emptied = shownCount > 0 && count == 0;
+        shownCount = count;
+        if (dismissWhenEmpty && emptied) {
+            // The list may run out after the host's state has been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
